The withdrawal form writes out the same long node set-up sequence three times: for the outer column, the header column and the title row. Only the measure policy and the modifier differ. The explanation of why the steps run in that order sits beside the first copy only, so a correction to one copy can easily miss the other two, and the form's real structure is hard to read. The sequence should exist once, with its explanation, and serve all three layouts. What the form draws, the order of composer calls and the failure on an unsupported applier must stay as they are.

The typed invoke builds three nested layouts by talking to the composer directly. For each one it reads the composite key, the locals and the materialized modifier, checks the applier, starts a node, creates or reuses it, and then sets four properties. That sequence stands in full for the outer column, again for the header column and again for the title row, so most of what a reader meets at the top of the form is plumbing and not form.

Comparing the three copies, I find only two real inputs. One is the measure policy, which is a u403_2 for the two columns and a udb7_2 for the title row. The other is the modifier that gets materialized. Everything else differs in local names alone: columnKey, headerKey and titleRowKey hold the same kind of value and are used in the same way, and the same goes for the locals and the materialized modifiers.

The copies are also linked in an awkward way. The outer column declares nodeFactory, validApplier, setMeasurePolicy, setLocals, setCompositeKey and setModifier, and the header column and title row depend on those variables. The comments about the applier, about inserting against reusing, and about the key comparison appear only in the first copy. Someone who changes the title row has to scroll back to learn why its steps run as they do.

I want one private method that opens a layout node, taking the composer, the measure policy and the modifier. I call it startLayoutNode, and each of the three layouts becomes its policy line followed by one call. The explanatory comments move into the method with the steps they describe, which leaves the body of invoke showing what is nested in what.

Order is the thing I must not disturb, because the composer is stateful. Today each measure policy is created before the composite key is read, so I keep the policy as a local in invoke and pass it in, and it is therefore still evaluated before the method begins. Inside, the key comes first, then the locals, then the materialized modifier, and only after that the applier check and the start of the node, exactly the present sequence.

I considered going further and letting the method also take the arrangement and alignment, so that it would build the policy itself. The title row gets its policy from u1b11_2 while both columns use u347e_2, and the trailing integer is 54 in two cases and 0 in the third. A method covering that would need a switch or extra parameters for very little gain, so the policy stays with the caller.

Another option is to pass the children as a callback, so that the same method could end the node as well. I leave that alone. The content inside these layouts uses many locals of invoke, and wrapping it in callbacks would mean reshaping the whole body. Opening through the method and ending with 㰽(true) in the caller keeps the work confined to the repeated part, and the method's own description states that duty.

The policy parameter needs a type that fits both u403_2 and udb7_2. The call that stores a property already receives a policy, a locals object and a materialized modifier in the same position, so its parameter is probably a plain Object. I declare mine as Object for that reason. Compiling confirms it at once; if the parameter turns out narrower, the shared supertype of the two policies would take its place.

For the property setters I keep the named locals with their declared type u36da.u373f_2, and the same for nodeFactory as u395d_2. Passing the static fields straight into the calls would be shorter, but a name like u15f8.u1d87_2.Փ tells a reader nothing, while setCompositeKey does. Keeping the declared types also means each call resolves just as it does now, and the existing import of u395d_2 remains in use.

Take the header column on first insertion with a composite key of, say, 77. At present 㦫 is true, so the composer receives nodeFactory through ᴢ, then the policy and the locals are set, and the key branch runs without looking at the stored value, passing 77 twice. With the shared method, compositeKey is 77, the same flag leads into the same branch, and the four properties are set in the same order: policy, locals, key, modifier.

Now take a recomposition where 㦫 is false. The present code calls ᆶ to reuse the node and compares the result of 㱔() with the key. If that result is 77 the key is not written; if it is 12 the key is written as 77. The shared method makes the same comparison with compositeKey, after the policy and locals and before the modifier. It matters that 㱔() is still called only when not inserting, since the short circuit in the condition depends on it.

The failure path deserves the same care. Today validApplier is computed once and tested three times, and an unsuitable applier calls ሶ() and then reaches throw null before ḍ starts any node. In the method the instanceof test runs afresh for each node. All three calls pass the same composerImpl, so the answer should only differ if its applier were swapped in the middle of this function, which is probably impossible. An unsuitable applier is still rejected at the outer column, so nothing is started. The getClass() call on the u15f8 field, made once today, also runs for each node, and it has no effect beyond failing on a null field.

The description at the top of the source should mention the new division of labour, because it currently tells the reader what is laid out and where the state comes from, but not how the layout nodes are opened and ended. I add that the columns and the row are opened through one shared helper while the typed invoke ends each node. No constructor, field or public signature is touched, and the method is private and static since it needs nothing from the form's state.

A test worth having records the calls on a composer while the form is composed, once inserting and once reusing. It should pin down that each layout reads its key before its node starts, that the four properties arrive in the order policy, locals, key, modifier, and that an unchanged key is not written again. A second case with a foreign applier should check that composition fails before any node is started. A rendering check that the title row still sits inside the header column would cover the nesting.

@@ -3,7 +3,9 @@
  * fraction of the box's maximum width and height. The typed invoke first decides whether to
  * recompose. It then lays out an optional dropdown and a column holding a header (title row,
  * divider, currency or wallet selector, two text fields, an optional IFSC field) followed by a
- * submit control. All the mutable state objects come from the constructor and are only read here.
+ * submit control. The typed invoke opens each column and row through one shared helper and ends the
+ * node itself once the content is in place. All the mutable state objects come from the
+ * constructor and are only read here.
  * Each change callback is remembered in the composer and rebuilt only when one of its key objects
  * changes, so the composable callees keep stable references between recompositions.
  */
@@ -107,6 +109,45 @@
         // because callers expect a value.
         invoke((u373_2) obj, (u39ab.u373f_2) obj2, ((Number) obj3).intValue());
         return u3e0f.u347e_2.㖥;
+    }
+
+    /**
+     * Opens the layout node of a column or row and sets its properties. The composite key, locals
+     * and materialized modifier are fetched first, the node is then created or reused, and then
+     * its properties are set. The caller emits the children and ends the node with 㰽(true).
+     */
+    private static void startLayoutNode(u39ab.u37b0 composer, Object measurePolicy, u31a6.u1d22_2 modifier) {
+        int compositeKey = composer.ṥ;
+        u3809_2 locals = composer.㾒();
+        u31a6.u1d22_2 materialized = u1be0.u14bf_2.ᤖ(composer, modifier);
+        u15f8.u3d50_2.ຏ.getClass();
+        // The nodes can only be emitted through this applier type; any other type aborts
+        // composition before a node is started.
+        if (!(composer.㖥 instanceof u39ab.u63e_2)) {
+            u39df.u38da_2.ሶ();
+            throw null;
+        }
+        composer.ḍ();
+        // While inserting, a new node is built from the factory; otherwise the existing node
+        // is reused.
+        u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
+        if (composer.㦫) {
+            composer.ᴢ(nodeFactory);
+        } else {
+            composer.ᆶ();
+        }
+        u36da.u373f_2 setMeasurePolicy = u15f8.u1d87_2.ຏ;
+        uf50.u553_2.ໃ(composer, measurePolicy, setMeasurePolicy);
+        u36da.u373f_2 setLocals = u15f8.u1d87_2.ؾ;
+        uf50.u553_2.ໃ(composer, locals, setLocals);
+        u36da.u373f_2 setCompositeKey = u15f8.u1d87_2.Փ;
+        // The composite key is written only when inserting or when the stored key differs,
+        // which avoids redundant updates on recomposition.
+        if (composer.㦫 || !u1be0.u14bf_2.ឧ(composer.㱔(), compositeKey)) {
+            u35a5.u3508_2.〡(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        u36da.u373f_2 setModifier = u15f8.u1d87_2.ᒿ;
+        uf50.u553_2.ໃ(composer, materialized, setModifier);
     }
 
     private void invoke(u373_2 scope, u39ab.u373f_2 composer, int changed) {
@@ -175,86 +216,17 @@
             u31bb_2 paymentMethodState = this.paymentMethodState;
             u1710_2 ifscState = this.ifscState;
             u1710_2 bankInfoState = this.bankInfoState;
-            // Each nested layout follows the same order: measure policy, composite key, locals and
-            // materialized modifier are fetched first, the node is then created or reused, and
-            // then its properties are set.
             u403_2 columnPolicy = u347e_2.㖥(centerArrangement, centerAlignment, composerImpl, 54);
-            int columnKey = composerImpl.ṥ;
-            u3809_2 columnLocals = composerImpl.㾒();
-            u31a6.u1d22_2 columnMaterialized = u1be0.u14bf_2.ᤖ(composerImpl, columnModifier);
-            u15f8.u3d50_2.ຏ.getClass();
-            u395d_2 nodeFactory = u15f8.u1d87_2.㔈;
-            // The nodes can only be emitted through this applier type; any other type aborts
-            // composition before a node is started.
-            boolean validApplier = composerImpl.㖥 instanceof u39ab.u63e_2;
-            if (!validApplier) {
-                u39df.u38da_2.ሶ();
-                throw null;
-            }
-            composerImpl.ḍ();
-            // While inserting, a new node is built from the factory; otherwise the existing node
-            // is reused.
-            if (composerImpl.㦫) {
-                composerImpl.ᴢ(nodeFactory);
-            } else {
-                composerImpl.ᆶ();
-            }
-            u36da.u373f_2 setMeasurePolicy = u15f8.u1d87_2.ຏ;
-            uf50.u553_2.ໃ(composerImpl, columnPolicy, setMeasurePolicy);
-            u36da.u373f_2 setLocals = u15f8.u1d87_2.ؾ;
-            uf50.u553_2.ໃ(composerImpl, columnLocals, setLocals);
-            u36da.u373f_2 setCompositeKey = u15f8.u1d87_2.Փ;
-            // The composite key is written only when inserting or when the stored key differs,
-            // which avoids redundant updates on recomposition.
-            if (composerImpl.㦫 || !u1be0.u14bf_2.ឧ(composerImpl.㱔(), columnKey)) {
-                u35a5.u3508_2.〡(columnKey, composerImpl, columnKey, setCompositeKey);
-            }
-            u36da.u373f_2 setModifier = u15f8.u1d87_2.ᒿ;
-            uf50.u553_2.ໃ(composerImpl, columnMaterialized, setModifier);
+            // The node stays open for the header and the submit control placed inside it.
+            startLayoutNode(composerImpl, columnPolicy, columnModifier);
             // The header column fills the width and holds the title row, divider, selector and
             // fields; the submit control is placed after it.
             u31a6.u1d22_2 headerModifier = androidx.compose.foundation.layout.u63e_2.㵐(modifier);
             u403_2 headerPolicy = u347e_2.㖥(u3152.u131d_2.ᒿ, u2cdd.u373f_2.ᬔ, composerImpl, 0);
-            int headerKey = composerImpl.ṥ;
-            u3809_2 headerLocals = composerImpl.㾒();
-            u31a6.u1d22_2 headerMaterialized = u1be0.u14bf_2.ᤖ(composerImpl, headerModifier);
-            if (!validApplier) {
-                u39df.u38da_2.ሶ();
-                throw null;
-            }
-            composerImpl.ḍ();
-            if (composerImpl.㦫) {
-                composerImpl.ᴢ(nodeFactory);
-            } else {
-                composerImpl.ᆶ();
-            }
-            uf50.u553_2.ໃ(composerImpl, headerPolicy, setMeasurePolicy);
-            uf50.u553_2.ໃ(composerImpl, headerLocals, setLocals);
-            if (composerImpl.㦫 || !u1be0.u14bf_2.ឧ(composerImpl.㱔(), headerKey)) {
-                u35a5.u3508_2.〡(headerKey, composerImpl, headerKey, setCompositeKey);
-            }
-            uf50.u553_2.ໃ(composerImpl, headerMaterialized, setModifier);
+            startLayoutNode(composerImpl, headerPolicy, headerModifier);
             u31a6.u1d22_2 titleRowModifier = androidx.compose.foundation.layout.u63e_2.㵐(modifier);
             udb7_2 titleRowPolicy = u1b11_2.㖥(centerArrangement, u2cdd.u373f_2.㫥, composerImpl, 54);
-            int titleRowKey = composerImpl.ṥ;
-            u3809_2 titleRowLocals = composerImpl.㾒();
-            u31a6.u1d22_2 titleRowMaterialized = u1be0.u14bf_2.ᤖ(composerImpl, titleRowModifier);
-            if (!validApplier) {
-                u39df.u38da_2.ሶ();
-                throw null;
-            }
-            composerImpl.ḍ();
-            if (composerImpl.㦫) {
-                composerImpl.ᴢ(nodeFactory);
-            } else {
-                composerImpl.ᆶ();
-            }
-            uf50.u553_2.ໃ(composerImpl, titleRowPolicy, setMeasurePolicy);
-            uf50.u553_2.ໃ(composerImpl, titleRowLocals, setLocals);
-            if (composerImpl.㦫 || !u1be0.u14bf_2.ឧ(composerImpl.㱔(), titleRowKey)) {
-                u35a5.u3508_2.〡(titleRowKey, composerImpl, titleRowKey, setCompositeKey);
-            }
-            uf50.u553_2.ໃ(composerImpl, titleRowMaterialized, setModifier);
+            startLayoutNode(composerImpl, titleRowPolicy, titleRowModifier);
             String title = u1247_2.ᕵ(R.string.fast_withdrawal_form2_title, composerImpl);
             // The font size scales with the width, e.g. 24 for a width of 400, and the title is
             // drawn with a stroke of 0.016 of the width.
